The two parse methods for UI texts and OBD texts each carry an almost identical nested try/catch that opens the bundled asset for the current locale and, failing that, the bundled fallback asset. The copies already differ in small ways and are hard to read. Please collapse this into one shared path so both files fall back the same way. Keep the existing log messages.

Today parseFileForSystemLanguage and parseObdFileForSystemLanguage follow the same recipe once the local file is missing or fails to parse. Each builds an asset path from the current language, and for OBD also the country. Each calls m_assetProvider.getAsset inside a try. On IOException it logs "Cannot find a local ... language file for the language: %s" with getCurrentLanguage().getLanguageName(), then tries the fixed fallback asset in a nested try, logging a second message if that is missing too. Only the path format, the fallback constant and the wording of the two messages differ. Everything else is copied line for line, including the nesting.

I want one private helper that takes the asset path, the format of the first message, the fallback path and the format of the second message. It returns the opened stream or null. Each parse method then computes its own path, as it does now, and assigns inputStream from the helper. The existing getAssetInputStream already turns a missing asset into null, but it logs nothing, and both methods must keep their two distinct messages. So a new helper that takes the message formats as arguments is the better fit than chaining getAssetInputStream calls. The message strings are passed exactly as they stand today, so the log text does not change.

One behaviour follows from the helper returning null when both assets are missing. In the present code inputStream keeps whatever inputStreamForSystemLanguage or inputStreamForSystemLocale returned. When that local stream existed but failed to parse, it is then handed to the parser a second time. The parse helpers probably close their stream in every case, so that second parse just fails. With the helper, inputStream becomes null in that case. The existing null checks after the fallback then take over.

For the UI texts, take language nl with a corrupt local languages_nl and neither Language/language-nl.xml nor the English asset present. Today that gives both "Cannot find" logs, then a second parse of the closed stream that only prints a stack trace. Afterwards it gives both "Cannot find" logs and then "None of the provided language files could be parsed, even the fallback failed!!", which is the message that branch was written for. For OBD the outcome is the same error log either way, because the condition after the fallback already covers a failed parse. If the local file is simply absent, or if either asset opens, nothing changes: inputStream was null or receives the same opened stream as before.

Nothing outside the two methods is affected. The public methods keep their signatures, and the maps are filled by the same parsers. A test should pin down three cases with a fake asset provider: the locale asset present; the locale asset missing but the fallback present, expecting one log with the language name; and both missing, expecting both logs followed by the "None of the provided ..." message and no parse of a stale stream. The explanatory comments about the nl and nl-BE paths stay next to the path construction they describe.

@@ -324,18 +324,11 @@
             /*
                 If no local file appears to be present or if the file is corrupt, parse the bundled asset file
              */
-            try {
-                // For current language nl this opens the asset Language/language-nl.xml.
-                String localLanguageFilePartialPath = String.format("%s-%s.xml", LOCAL_LANGUAGE_PARTIAL_FILEPATH, getCurrentLanguage().getLanguageCode());
-                inputStream = m_assetProvider.getAsset(localLanguageFilePartialPath);
-            } catch (IOException ioe) {
-                m_logger.errorLog(TAG, String.format("Cannot find a local language file for the language: %s", getCurrentLanguage().getLanguageName()));
-                try {
-                    inputStream = m_assetProvider.getAsset(LOCAL_FALLBACK_LANGUAGE_FILEPATH);
-                } catch (IOException e) {
-                    m_logger.errorLog(TAG, String.format("Cannot find a fallback language file: %s", LOCAL_FALLBACK_LANGUAGE_FILEPATH));
-                }
-            }
+            // For current language nl this opens the asset Language/language-nl.xml.
+            String localLanguageFilePartialPath = String.format("%s-%s.xml", LOCAL_LANGUAGE_PARTIAL_FILEPATH, getCurrentLanguage().getLanguageCode());
+            inputStream = assetOrFallbackInputStream(localLanguageFilePartialPath,
+                    "Cannot find a local language file for the language: %s",
+                    LOCAL_FALLBACK_LANGUAGE_FILEPATH, "Cannot find a fallback language file: %s");
 
             // The result of this second parse is not checked, so a failed asset parse is logged
             // only by its stack trace.
@@ -426,27 +419,37 @@
             /*
                 If no local file appears to be present or if the file is corrupt, parse the bundled asset file
              */
-            try {
-                // For language nl and country BE this opens
-                // ObdLanguage/BDR_OBD_Translations_nl-BE.xml.
-                String localLanguageFilepath = String.format("%s_%s-%s.xml", OBD_LOCAL_LANGUAGE_PARTIAL_FILEPATH,
-                        getCurrentLanguage().getLanguageCode(), getCurrentCountry().getCountryCode());
-
-                inputStream = m_assetProvider.getAsset(localLanguageFilepath);
-
-            } catch (IOException ioe) {
-                m_logger.errorLog(TAG, String.format("Cannot find a local obd language file for the language: %s", getCurrentLanguage().getLanguageName()));
-                try {
-                    inputStream = m_assetProvider.getAsset(OBD_LOCAL_FALLBACK_LANGUAGE_FILEPATH);
-                } catch (IOException e) {
-                    m_logger.errorLog(TAG, String.format("Cannot find a obd fallback language file: %s", OBD_LOCAL_FALLBACK_LANGUAGE_FILEPATH));
-                }
-            }
+            // For language nl and country BE this opens
+            // ObdLanguage/BDR_OBD_Translations_nl-BE.xml.
+            String localLanguageFilepath = String.format("%s_%s-%s.xml", OBD_LOCAL_LANGUAGE_PARTIAL_FILEPATH,
+                    getCurrentLanguage().getLanguageCode(), getCurrentCountry().getCountryCode());
+            inputStream = assetOrFallbackInputStream(localLanguageFilepath,
+                    "Cannot find a local obd language file for the language: %s",
+                    OBD_LOCAL_FALLBACK_LANGUAGE_FILEPATH, "Cannot find a obd fallback language file: %s");
 
             if (inputStream == null || !parseXmlObdLanguageFile(inputStream)) {
                 m_logger.errorLog(TAG, "None of the provided obd language files could be parsed, even the fallback failed!!");
             }
         }
+    }
+
+    /**
+     * Opens the bundled asset and, if it is absent, the bundled fallback asset, logging each miss
+     * with its own message; returns null when both are absent.
+     */
+    private InputStream assetOrFallbackInputStream(String assetPath, String missingAssetMessage,
+                                                   String fallbackPath, String missingFallbackMessage) {
+        try {
+            return m_assetProvider.getAsset(assetPath);
+        } catch (IOException ioe) {
+            m_logger.errorLog(TAG, String.format(missingAssetMessage, getCurrentLanguage().getLanguageName()));
+            try {
+                return m_assetProvider.getAsset(fallbackPath);
+            } catch (IOException e) {
+                m_logger.errorLog(TAG, String.format(missingFallbackMessage, fallbackPath));
+            }
+        }
+        return null;
     }
 
     /**
